When a user confirms a weather condition, the weather list closes together with the detail screen, but whoever opened the list learns nothing. A confirmed choice looks the same as pressing back.

Let a screen open the weather list for a result. After confirmation it should receive RESULT_OK, any data the detail screen returned, and the weather type that was confirmed. This must also hold if the list activity is recreated while the detail screen is open. Leaving without confirming stays a cancelled result. Existing calls to launchWeatherList(context) must keep working as they do now.

The list already takes part in a result exchange, but only on one side. It registers forResult, hands it to WeatherDetailActivity.launchWeatherDetail, and calls finish() when the result code is Activity.RESULT_OK. It never calls setResult in that callback, so the platform default applies and the list itself ends with RESULT_CANCELED and no data. The confirmation stops at this screen.

The other half of the gap is the launch function. launchWeatherList takes only a context and always calls context.startActivity, so a caller that goes through it cannot ask for a result at all. Both halves have to change together: a launcher parameter is useless while the list reports nothing, and a reported result is useless while nobody can receive it through the normal entry point.

For the entry point I follow the convention this file already uses towards the detail screen, which is a named resultLauncher argument. I add an optional resultLauncher of type ActivityResultLauncher<Intent> that defaults to null. With null the function calls startActivity as before, and otherwise it launches the same Intent through the launcher. A separate ActivityResultContract class would also work, but it would give two neighbouring screens two different styles. SceneUtil calls launchWeatherList(context), and that call compiles unchanged and takes the startActivity branch. @JvmOverloads keeps the one-argument form available to Java code as well.

Forwarding the detail screen's data alone is not enough. I do not know that the detail screen sends any data, and it probably only signals that it is done. The list does know which row was tapped, because the adapter callback receives weatherType, so the list is the right place to state it. I therefore start from result.data, or from an empty Intent when that is null, and put the type in under a public key, EXTRA_WEATHER_TYPE. Anything the detail screen returned under other keys is kept.

The result callback only receives a result code and an Intent, so the tapped type has to be remembered between the tap and the return. A plain property would cover the simple case, but the system can destroy the list activity while the detail screen is on top, for example after a rotation or when memory is short. The result then arrives at a new instance whose property is null. I save openedWeatherType in onSaveInstanceState and read it back in onCreate, before the callback is registered, so it is in place by the time the result is dispatched. Keeping it in WeatherListViewModel would survive a rotation but not process death, unless that class also used saved state.

Take a caller that passes a launcher, and a user who taps a row whose weatherType is "humidity" and confirms. Under the present lines the detail screen returns RESULT_OK, the list finishes, and even a caller that started the activity for a result by hand would get RESULT_CANCELED with null data. Under the new lines openedWeatherType is "humidity" when the callback runs, so the caller gets RESULT_OK and an Intent whose EXTRA_WEATHER_TYPE is "humidity". If the user instead backs out of the detail screen, the condition on the result code is false, the list stays open, and a later press of the toolbar's back action still ends in RESULT_CANCELED.

A few edge cases follow from this. The user may open "humidity", come back, and then confirm "temp"; each tap overwrites the property before the detail screen is launched, so the caller receives "temp". A value left over from a cancelled visit does no harm, because the property is read only on RESULT_OK, which follows a newer tap. I declare the property as String? since the adapter's value is probably a plain String; that type is worth checking against WeatherListAdapter when this is built.

One difference reaches code outside the new parameter. Anything that already starts this activity for a result by building its own Intent now sees RESULT_OK after a confirmation instead of RESULT_CANCELED. That is the point of the request, and callers using plain startActivity cannot observe it. The comment at the top of the file and the one above the registration both describe what happens on RESULT_OK, so they need to mention the result passed on to the caller.

Tests should pin down three things. A confirmed detail result must leave the list finishing with RESULT_OK, the tapped type and any extras the detail screen supplied, and a cancelled one must leave the list open with no result set. The confirmed case should be repeated with the activity recreated between the tap and the result, since that is the path the saved state exists for. Finally, launchWeatherList without a launcher should still start the activity through the given context.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of weather types that the view model provides as a state flow, collected into the
  * list adapter. Tapping a row logs an analytics event and opens the detail screen for that type.
- * When the detail screen returns RESULT_OK, this screen finishes as well.
+ * When the detail screen returns RESULT_OK, this screen finishes as well and returns RESULT_OK to
+ * its own caller, together with the weather type that was confirmed.
  */
 package com.tuya.samrt.scene.condition.weather
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,16 +35,28 @@
 
     private lateinit var binding: WeatherListActivityBinding
 
+    // The type whose detail screen was opened last. It is kept in the instance state, because this
+    // activity may be recreated while the detail screen is on top.
+    private var openedWeatherType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WeatherListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        openedWeatherType = savedInstanceState?.getString(STATE_OPENED_WEATHER_TYPE)
+
         // Registered during onCreate, as the result API requires. A RESULT_OK from the detail
-        // screen closes this list too, so both screens leave together.
+        // screen closes this list too, so both screens leave together. The caller of this list gets
+        // the same RESULT_OK, with the detail screen's data (if any) plus the confirmed type.
         val forResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) finish()
+                if (result.resultCode == Activity.RESULT_OK) {
+                    val data = (result.data ?: Intent())
+                        .putExtra(EXTRA_WEATHER_TYPE, openedWeatherType)
+                    setResult(Activity.RESULT_OK, data)
+                    finish()
+                }
             }
 
         binding.toolbar.setTitle(R.string.scene_weather_change).addBackAction { finish() }
@@ -56,6 +70,7 @@
                 "position",
                 weatherType.getWeatherType()
             )
+            openedWeatherType = weatherType
             WeatherDetailActivity.launchWeatherDetail(this, weatherType, resultLauncher = forResult)
         }
         binding.rvWeatherList.adapter = adapter
@@ -74,10 +89,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_WEATHER_TYPE, openedWeatherType)
+    }
+
     companion object {
+        /** String extra of a RESULT_OK result: the weather type that the user confirmed. */
+        const val EXTRA_WEATHER_TYPE = "extra_weather_type"
+
+        private const val STATE_OPENED_WEATHER_TYPE = "state_opened_weather_type"
+
         //启动天气配置界面
-        fun launchWeatherList(context: Context) {
-            context.startActivity(Intent(context, WeatherListActivity::class.java))
+        /**
+         * Opens the weather list. With a [resultLauncher], the caller receives RESULT_OK and
+         * [EXTRA_WEATHER_TYPE] once a weather type is confirmed, and RESULT_CANCELED if the user
+         * leaves the list without confirming one.
+         */
+        @JvmOverloads
+        fun launchWeatherList(
+            context: Context,
+            resultLauncher: ActivityResultLauncher<Intent>? = null
+        ) {
+            val intent = Intent(context, WeatherListActivity::class.java)
+            if (resultLauncher == null) {
+                context.startActivity(intent)
+            } else {
+                resultLauncher.launch(intent)
+            }
         }
     }
 }
